The log for the account home screen says too little to diagnose a stale or broken profile. The periodic update writes the same line for guests and signed-in users, so a redraw looks like a server request. When a profile update is answered, nothing shows how long it took, or that it was not drawn because the screen had no view. A failed view lookup also leaves no trace of which view was missing. Make each of these outcomes readable in the log, under the existing tag and without personal data. What the user sees must not change.

autoUpdate has a single debug line, "updateAuto", written before the code knows which way it will go. A guest tick then only calls updateProfileViews, while a signed-in tick builds a JSON object and posts account/update. From the log the two are identical, so somebody asking why cashback amounts look old cannot even tell whether a request was sent.

The other end of the request is just as quiet. refreshProfile redraws if home.view is not null and otherwise does nothing. Skipping is right, since the profile is drawn when the view is created again, but an answer that arrives without a view looks the same in the log as one that never arrives. AccountLoginCallback calls refreshProfile with the fragment it holds, so this function is the natural place in this class to record that an update came back.

The third gap is findCachedView. It collapses two different failures into one null: the fragment has no view, or the view has no child with that id. Code in this class probably casts the result to a concrete widget type, so a null would surface as a failed cast that mentions the type and not the id. The lookup is the last point that still knows the id, so I want the warning there and not at every call.

For the tick I move the message into the two branches. I keep the "UI" tag and the "updateAuto" prefix, so a filter on either still matches. An alternative is to build one message from a condition above the branch, but that reads the guest state twice and lets the text drift from what is done. The signed-in message names only the request; the mobile number has no place in a log.

To say how long an answer took, the fragment has to remember when it posted. lastUpdateTime could be turned back into that moment by subtracting 60000, but it is a throttle deadline and guest ticks move it too, so I prefer a separate updateRequestTime set only in the signed-in branch. It lives on the instance that the callback holds, so the right value is at hand when refreshProfile runs. Take a signed-in tick at 61000 with the answer handled at 61340. Today the log holds "updateAuto" and nothing more. Afterwards it holds "updateAuto: signed in, posting account/update" and then a line saying the profile was stored 340 ms after the post, ending either with the redraw or with the absence of a view.

That figure has limits. If an answer takes longer than the 60000 ms throttle, a second post may already have moved the start time, and the delay is then measured from the newer request. It also uses the wall clock, as the throttle does, so a clock change distorts it. For a debug line I accept both; pairing each answer with its own request would mean changing the callback as well.

For lookups, a bare number is awkward to trace, so I want the resource name beside it. A miss on an id whose entry name is cashback_ready and whose value is 0x7f0a0042 returns null in silence today; afterwards it still returns null, but a warning names cashback_ready (0x7f0a0042) and says it is not in the layout. Asking for the name can itself throw Resources.NotFoundException when the id is unknown, and the context can be absent once the fragment is detached. Both cases fall back to the hexadecimal number, so the diagnostics never raise a new failure. Successful lookups and cache hits log nothing, which keeps the redraw quiet.

A test should pin down that a guest tick and a signed-in tick write different messages, that refreshProfile on a home without a view logs the skip and does not throw, and that a miss still gives null and is not cached. An unknown id deserves its own case, because that is where the name lookup throws.

@@ -10,6 +10,7 @@
 package com.tordavel.user
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +47,11 @@
      */
     private var lastUpdateTime: Long = 0
     /**
+     * Time in ms at which account/update was last posted. Only the log uses it, to tell how long
+     * the answer took.
+     */
+    private var updateRequestTime: Long = 0
+    /**
      * Created in onCreate, so it exists before onViewCreated, onResume or onPause use it.
      */
     private lateinit var mainHandler: Handler
@@ -176,11 +182,34 @@
         var ret: View? = null
         ret = viewCache[id]
         if (ret == null) {
-            ret = view?.findViewById(id) ?: return null
+            val root = view
+            if (root == null) {
+                Log.w("UI", "findCachedView: no view to search for " + describeViewId(id))
+                return null
+            }
+            ret = root.findViewById<View>(id)
+            if (ret == null) {
+                Log.w("UI", "findCachedView: " + describeViewId(id) + " is not in the layout")
+                return null
+            }
             viewCache[id] = ret
         }
 
         return ret
+    }
+
+    /**
+     * Names a view id for the log: resource name and number, or the number alone when the
+     * fragment is detached or the id is no known resource.
+     */
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (name == null) hexId else "$name ($hexId)"
     }
 
     override fun onPause() {
@@ -202,12 +231,15 @@
         var currentMillis = System.currentTimeMillis()
         if (currentMillis >= lastUpdateTime) {
             lastUpdateTime = currentMillis + 60000
-            Log.d("UI", "updateAuto")
 
             // Guests have nothing to fetch, so only the stored profile is redrawn.
             if (User.shared.profile.isGuest) {
+                Log.d("UI", "updateAuto: guest, redrawing the stored profile")
                 updateProfileViews()
             } else {
+                // Names only the request: the mobile number must stay out of the log.
+                Log.d("UI", "updateAuto: signed in, posting account/update")
+                updateRequestTime = currentMillis
                 // The request body is an empty JSON object.
                 val jsonInput = JSONObject()
                 ApiRequester().post(
@@ -227,7 +259,13 @@
          */
         @JvmStatic
         fun refreshProfile(home: UserHome) {
-            if (home.view != null) home.updateProfileViews()
+            val elapsed = System.currentTimeMillis() - home.updateRequestTime
+            if (home.view != null) {
+                Log.d("UI", "profile stored $elapsed ms after account/update was posted, redrawing")
+                home.updateProfileViews()
+            } else {
+                Log.d("UI", "profile stored $elapsed ms after account/update was posted, no view to redraw")
+            }
         }
     }
 
